The prediction screen loses track of whether a vote actually went through. If a submit fails, because of a network error, a null answer or a non-zero error code, every later tap says the match was already predicted, so the user can never retry. Network errors also vanish without any message. If the server reports a vote that the launching intent did not flag, the submit button still sends a new vote. After a successful vote the choices stay enabled. Submitting should be blocked only by a real vote, and a failed attempt should tell the user and allow a retry.

Two booleans gate submitGuess today. isVoted is read once from the intent extra "IsVoted". isSubmit starts true and is cleared on the first attempt. The guard is `isSubmit&&!isVoted`, and its else branch shows "您已预测过本场比赛，不能重复预测！". The field comment on isSubmit says the flag is never set again, whatever the first request returned. That is the core defect. Nothing in either callback of the SubmitGuessTask touches isSubmit.

Take a failed submit. updateUI receives errorCode "3" with some server message. The toast shows that message, but isSubmit stays false. The next tap goes to the else branch and tells the user they have already predicted the match, which is false. No vote was stored, and the only way out is to leave the screen and come back. The same happens after a network failure, except that upadteErroUI has an empty body, so the user does not even learn that the first attempt failed.

The second gap runs the other way. bindDataWithView compares getVotedOptionId() against the three option ids. On a match it checks the matching radio and disables all three buttons, but it never records that the poll is voted. If the intent passed IsVoted as false, perhaps because the list it came from was stale, the submit button stays live. Say the server reports the voted id as option 2's id. button3 ends up checked and disabled. optionId was never updated by that branch, though, and the check happens before the listener is attached, so optionId still holds the default from the load, probably option 1. A tap on submit then posts OptionId for option 1, a vote the user never chose. At best the server rejects it with its own message.

The third gap is that a successful submit only shows "恭喜您，提交成功！". The radios stay enabled. isSubmit being false is the only thing that stops a second vote, and that same flag is what wrongly blocks retries after a failure.

The clean fix is to give each flag one meaning. isVoted means "this poll has a recorded vote". It is set from the intent as now, and also when the loaded detail names a voted option and when a submit succeeds. isSubmit means "no request is in flight". It is cleared just before sending, as now, and set back to true as soon as either callback runs. With that split, the duplicate-vote toast depends only on isVoted, and a failure no longer looks like a vote.

I could instead drop isSubmit and rely on isVoted alone, but then a quick double tap before the first answer arrives would send two POSTs. The in-flight guard is worth keeping. I could also re-fetch the poll detail after every submit to resync, but that costs a round trip and re-runs bindDataWithView. That would reattach listeners and reset optionId to option 1, which is more disruptive than simply recording the outcome locally.

Recording a vote means two things, setting isVoted and disabling the three radio buttons. The load path needs exactly that in all three matching branches, and so does the success path. I will move it into one small private helper, markVoted, so the three branches and the success callback stay in step. The checked-button choice stays in each branch, because the radio order is name1, name3, name2, so option 2 checks button3 and option 3 checks button2. That mapping must not change.

In submitGuess the if condition stays `isSubmit&&!isVoted`, so the sending path is untouched. The else becomes `else if (isVoted)`. A voted poll still gets the same toast text with the same long-duration flag. A tap while a request is in flight now falls through silently, which is better than claiming a vote that may still fail. The comment above the condition and the two field comments need rewording, because they currently describe the never-reset behaviour.

In updateUI, isSubmit goes back to true first. On errorCode "0" the callback calls markVoted before the success toast. A null response or a non-zero code keeps its present toast, "抱歉，提交失败！" or the server message, and leaves the poll open. In upadteErroUI, isSubmit also goes back to true, and the user now sees the error message the task hands over, or the generic failure text when it is empty. That text already appears in this file. Showing it is the one visible addition, and it matters: otherwise a silent failure followed by a working retry would look like nothing happened the first time.

Edge cases. If the intent says IsVoted is true and the server reports no voted option, the radios stay enabled as before, and submit still refuses because isVoted is already true. Nothing in the load path ever clears isVoted, so the intent keeps priority. If a network error and then a late updateUI both fire for one request, setting isSubmit to true twice does no harm. A successful answer arriving after the user has left the screen still calls setEnabled on views of a finished activity, which is harmless. The back-key and title paths still set result code 1 without change. So the call in the test that opens the guess screen and presses back behaves as today.

For the examples with the new code: after a failed first submit with errorCode "3", the server message is shown, isSubmit is true again, and the next tap posts VoteId and OptionId once more. After a detail load whose voted id equals option 2's id, with IsVoted false in the intent, button3 is checked and all buttons are disabled. A submit tap now shows the repeat-prediction toast and sends nothing, where before it would have posted option 1.

A test should pin down these cases. A non-zero error code followed by a second tap sends a second request. A network error shows its message and allows a retry. A successful answer disables all three radios, and a later tap shows the repeat toast without sending. A detail with a voted option blocks submission even when the intent flag is false. Two taps before any answer send only one request.

@@ -72,14 +72,15 @@
 	 */
 	private String id;//投票ID
 	/**
-	 * Read only from the intent extra "IsVoted"; when it is true, submitGuess refuses to send.
+	 * Starts from the intent extra "IsVoted" and is also set when the loaded detail names one of
+	 * the options as voted, or when a submit succeeds; once true, submitGuess refuses to send.
 	 */
 	private boolean isVoted = false;//是否投过票了
 	
 	private ImageLoader mImageLoader;
 	/**
-	 * Cleared on the first submit attempt and never set again here, so every later tap in this
-	 * activity shows the repeat-vote toast, whatever the first request returned.
+	 * True while no submit request is in flight. It is cleared when a request is sent and set
+	 * again as soon as that request answers, so a failed vote can be retried.
 	 */
 	private boolean isSubmit = true;//可以投票
 
@@ -223,23 +224,18 @@
 				button2.setText(entity.getName3());
 				button3.setText(entity.getName2());
 				
-				// If the server's voted id matches an option, that button is checked and all three
-				// are disabled; otherwise button1 is checked and the buttons stay enabled.
+				// If the server's voted id matches an option, that button is checked, all three
+				// are disabled and the poll counts as voted, so submitting is refused; otherwise
+				// button1 is checked and the buttons stay enabled.
 				if (entity.getVotedOptionId().equals(entity.getOptionId1())) {
 					button1.setChecked(true);
-					button1.setEnabled(false);
-					button2.setEnabled(false);
-					button3.setEnabled(false);
+					markVoted();
 				}else if(entity.getVotedOptionId().equals(entity.getOptionId2())){
 					button3.setChecked(true);
-					button1.setEnabled(false);
-					button2.setEnabled(false);
-					button3.setEnabled(false);
+					markVoted();
 				}else if(entity.getVotedOptionId().equals(entity.getOptionId3())){
 					button2.setChecked(true);
-					button1.setEnabled(false);
-					button2.setEnabled(false);
-					button3.setEnabled(false);
+					markVoted();
 				}else{
 					button1.setChecked(true);
 				}
@@ -308,20 +304,29 @@
 	 * 提交投票
 	 */
 	private void submitGuess(){
-		// The first tap on a poll not yet voted sends the request; any later tap, or any tap when
-		// the intent said IsVoted, only shows the toast.
+		// A tap on a poll not yet voted sends the request when none is in flight. A poll already
+		// voted, whether known from the intent, the loaded detail or an earlier successful
+		// submit, only shows the toast; a tap while a request is in flight is ignored.
 		if (isSubmit&&!isVoted) {
 			isSubmit = false;
 			SubmitGuessTask submitGuessTask = new SubmitGuessTask(this) {
 				@Override
 				public void upadteErroUI(String errorMessage) {
+					// The request failed without an answer, so nothing was voted and a retry is
+					// allowed.
+					isSubmit = true;
+					CommonUtility.showToast(WorldCupGuessActivity.this, TextUtils.isEmpty(errorMessage) ? "抱歉，提交失败！" : errorMessage);
 				}
 
 				@Override
 				public void updateUI(BaseEntity basic) {
+					// The request has answered, so it is no longer in flight.
+					isSubmit = true;
 					// A null response shows a generic failure message, and a non-zero code shows
-					// the server's message.
+					// the server's message; both leave the poll open for another try. Success
+					// records the vote and locks the choices.
 					if (basic != null && basic.getErrorCode().equals("0")) {
+						markVoted();
 						CommonUtility.showToast(WorldCupGuessActivity.this,"恭喜您，提交成功！");
 					}else {
 						CommonUtility.showToast(WorldCupGuessActivity.this,basic == null ? "抱歉，提交失败！" : basic.getErrorMsg());
@@ -336,9 +341,20 @@
 			params.put("VoteId", id);
 			params.put("OptionId", optionId);
 			submitGuessTask.sendRequest(Request.Method.POST, params, BaseEntity.class, false);
-		}else{
+		}else if (isVoted) {
 			CommonUtility.showToast(this, "您已预测过本场比赛，不能重复预测！", true);
 		}
+	}
+	
+	/**
+	 * Records that this poll has been voted on and disables the three choices, so neither the
+	 * radios nor the submit button can start another vote.
+	 */
+	private void markVoted() {
+		isVoted = true;
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
 	}
 	
 	@Override
